A page only counts as "shown" when it is resumed and has the user visible hint, so onResumeView and onPauseView ignore two situations. A page hidden with a fragment transaction keeps running as if it were on screen, and so does a child page whose parent page is not the current one in the pager, because the pager only sets the hint on the top-level page. The page's own work and the fullscreen status-bar handling then stay active while the user cannot see the page. A page should count as shown only when it really is on screen.

Today the base class keeps a private `shown` flag and drives `onResumeView`, `onPauseView`, the deferred `initViews` and the `FLAG_FULLSCREEN` handling from it. The flag is set in three places. `onResume` sets it to `getUserVisibleHint()`, `onPause` sets it to false, and `setUserVisibleHint` forwards the new hint when the fragment is resumed. So the definition of "shown" is exactly "resumed and has the hint", which is what the class comment says.

That definition holds for a top-level page inside a ViewPager, where the adapter sets the hint on every page. It breaks in two ordinary cases that the class does not watch at all. The first is `FragmentTransaction.hide()`. A hidden fragment stays resumed, and nothing touches its user visible hint, which defaults to true. The only callback it gets is `onHiddenChanged`, and this class does not override it. So a page that one of the scan activities probably swaps in and out with hide and show keeps `shown == true`. Take `TakePhotoFragment`, which does its work in `onResumeView` and `onPauseView`. If it is hidden while resumed with the default hint, `shown` stays true today, `onPauseView` never runs, and whatever it started keeps running behind the page the user now sees.

The second case is nesting. The pager sets the hint only on the fragments it holds. A page added to another page's child fragment manager keeps the default hint of true. When the parent is not the current pager page, the parent's `shown` is false, but the child resumes together with it and sets its own `shown` to true, because `getUserVisibleHint()` is true for the child. When the user later swipes to the parent, the child gets no notification either, since its own hint never changed.

The fullscreen flag makes both cases visible to the user. A hidden page, or an off-screen child page, that returns true from `isFullscreen` keeps the window in fullscreen while a different page is on screen. `OlderPurchaseFragment` uses that flag.

I want "shown" to mean resumed, hinted, not hidden, and parent shown. The cleanest way is one private method that computes this condition from the fragment's current state and passes the result to `setShown`. `setShown` already ignores calls that do not change anything, so the computed value can be pushed from every event that might change it. The events are `onResume`, `setUserVisibleHint`, a new `onHiddenChanged` override, and a change in the parent's own shown state. `onPause` can keep calling `setShown(false)` directly, because a paused page is never shown.

Another approach would keep the current shape and add a separate `if` in each callback, for example `setShown(!hidden && ...)` in `onHiddenChanged`. Each callback would then need to know the other conditions, and the current `setUserVisibleHint` already shows that problem: it forwards `isVisibleToUser` and ignores everything else. A single computed condition avoids that, and adding a new condition later only touches one line. With the condition computed centrally, the `isResumed()` guard in `setUserVisibleHint` becomes part of the condition. A hint that arrives before the fragment is attached yields false, and because `shown` starts false, `setShown` returns at once and never reaches `mActivity`.

For the parent, a `BaseFragment` parent already knows its answer in its `shown` field, so the child reads that field. That is legal because the field belongs to the same class, and it is cheap. A plain `Fragment` parent has no such field, so I fall back to its own state: resumed, hinted and not hidden. I do not walk further up a chain of plain fragments. The pages here all extend this base class, so the fallback is only there so that foreign parents do not block their children.

Reading the parent is not enough on its own, because a child is not told when its parent changes. So when `setShown` changes the flag, it also asks every `BaseFragment` in `getChildFragmentManager().getFragments()` to recompute. I place that step to match the lifecycle. On show, the parent runs its own `initViews`/`onResumeView` first and then the children follow. On hide, the children stop first and the parent last. This does not order the fullscreen handling, though, since a parent clears its flag before it walks its children. Calling `getChildFragmentManager()` on a fragment that is not attached throws, so the child walk returns early unless `isAdded()`. In practice `setShown` only changes the flag while the fragment is resumed, or during `onPause` and `onHiddenChanged` of an added fragment, so the check should rarely matter.

The lifecycle order matters for the nested case. As far as I know, androidx resumes the parent (its `onResume` runs) before it dispatches resume to the children, and it pauses the children before the parent's `onPause`. On resume, the parent's `updateShown` sees itself resumed and becomes shown. Its child walk finds the children not yet resumed, so they compute false and nothing happens. Each child's own `onResume` then reads the parent's `shown == true` and shows itself. On pause, the children set themselves false in their own `onPause`. The parent's walk afterwards finds them already false, so nothing is reported twice.

Two examples. First, a page is resumed with the hint true, and `hide()` is called on it. Today `shown` stays true and nothing happens. With the new lines, `onHiddenChanged(true)` recomputes to false, so `onPauseView` runs and a fullscreen page clears `FLAG_FULLSCREEN`. A later `show()` recomputes to true and `onResumeView` runs again. Second, a child page whose parent is a non-current pager page, both resumed. Today the child's `onResume` gives `shown = true`. With the new lines, the child computes false because the parent's `shown` is false. When the pager later calls `setUserVisibleHint(true)` on the parent, the parent becomes shown and the child walk turns the child on as well. A lazy child that is not `isAutoLoad` gets its `initViews` at that point and not before.

For pages where none of these situations arise, such as a top-level pager page that is never hidden, the computed value equals today's `isResumed() && getUserVisibleHint()`. Their callbacks therefore fire at the same moments as now, and the callers that only override the hooks need nothing new. A page added hidden from the start is a new case: today it counts as shown on resume, and now it waits for `show()`, which is the intended outcome.

I also correct the class comment so it states the full meaning of "shown". I add short docs on `onResumeView` and `onPauseView` so that subclasses know these hooks now also follow hiding and the parent page.

A test should pin down the following. Hide and show on a resumed page each produce exactly one `onPauseView` and one `onResumeView`. A child page under a non-current parent gets no `onResumeView` until the parent becomes current, and loses it when the parent leaves. Fullscreen flags follow the same transitions. Calling `setUserVisibleHint` before attach does nothing.

@@ -19,8 +19,9 @@
  * runs on them, such as the scan's wave loop.
  * <p>
  * Pages live in a ViewPager that keeps all of them resumed, so "shown" means resumed and the current
- * page (user visible hint). onResumeView/onPauseView follow that. A page that is not isAutoLoad gets
- * initViews only when it is first shown.
+ * page (user visible hint). A page is also not shown while it is hidden by a fragment transaction, or
+ * while the page that holds it as a child is not shown. onResumeView/onPauseView follow that. A page
+ * that is not isAutoLoad gets initViews only when it is first shown.
  */
 public abstract class BaseFragment<T extends BaseActivity> extends Fragment {
     protected T activity;
@@ -54,7 +55,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        setShown(getUserVisibleHint());
+        updateShown();
     }
 
     @Override
@@ -66,9 +67,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) {
-            setShown(isVisibleToUser);
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    /**
+     * Works out whether this page is shown now and reports any change.
+     */
+    private void updateShown() {
+        setShown(isResumed() && getUserVisibleHint() && !isHidden() && isParentShown());
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
         }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).shown;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     private void setShown(boolean shown) {
@@ -90,8 +113,24 @@
                 initViews(mRootView);
             }
             onResumeView();
+            updateChildrenShown();
         } else {
+            updateChildrenShown();
             onPauseView();
+        }
+    }
+
+    /**
+     * Child pages follow this page: they are shown only while it is.
+     */
+    private void updateChildrenShown() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateShown();
+            }
         }
     }
 
@@ -108,9 +147,15 @@
     protected void onViewCreated(View rootView) {
     }
 
+    /**
+     * Called when the page becomes shown: resumed, current, not hidden and inside a shown parent page.
+     */
     protected void onResumeView() {
     }
 
+    /**
+     * Called when the page stops being shown, including when it is hidden or its parent page leaves.
+     */
     protected void onPauseView() {
     }
 
